Generating a GMSS key pair is slow. With the default four layers of height 10, one call to getResponse derives 7168 one-time keys. While it runs, the caller gets no feedback and cannot stop it. A user interface cannot show progress, and a server cannot abort a generation it no longer needs.

Key generation should report its progress and be cancellable:
- a ProgressListener set through setProgressListener is told about every finished leaf and can stop the build;
- getProgress can be polled from another thread;
- cancel, or interrupting the building thread, stops the build with a CancellationException.

A cancelled build must leave the stored seeds usable.

Building a pair is all-or-nothing today. buildKeyPair first runs buildTreeLevel for every layer, from the bottom one up. It then runs buildAuthPath for every layer below the top. Each of those calls feeds 2^height Winternitz public keys into a GMSSRootCalc. In buildTreeLevel, leaf 0 is fed before the loop and leaves 1 to 2^height - 1 inside it. In buildAuthPath, the loop starts at 0. Nothing between those updates ever returns control to the caller. Whoever calls getResponse blocks until the last tree is finished, with no idea how far along it is and no way to end it early.

The leaf is the natural unit to count. Every tree the build makes has a known number of leaves, 1 << treeHeights[j], and every leaf costs about the same: one prf.nextSeed, one WinternitzOTSignature and one update. So the total is known before the first tree starts. For each layer it is 2^height for the current tree, plus 2^height again for the next tree of every layer except layer 0.

Checking values against the presets:
- The default from initDefault gives 4 × 1024 + 3 × 1024 = 7168.
- The strength ≤ 20 preset of initializeWithStrength has heights {10, 10}, giving 2048 + 1024 = 3072.
- The single-layer preset gives 1024. Its second loop runs from treeCount - 2 = -1 and does nothing, so the extra term must apply only to layers with j > 0.

I compute the total in long, with 1L << height, so a large height cannot overflow int.

I put the counting in one small method, reportLeaf(layer, nextTree). buildTreeLevel calls it with nextTree false, once after feeding leaf 0 and once after each update in its loop. buildAuthPath calls it with nextTree true after each update. The method:
- increments the counter;
- calls the listener, if one is set;
- throws a CancellationException when the listener answers false, when cancel was requested, or when the building thread is interrupted.

Because the check always comes after the update, a cancel takes effect between leaves and never inside a GMSSRootCalc update. The exception message names the layer and the counts, which helps whoever catches it.

I use the standard CancellationException from java.util.concurrent instead of returning null. buildTreeLevel and buildAuthPath already return null for an unfinished tree, and buildKeyPair would then fail with a NullPointerException on baumHilfe.getAuthPath(). Mixing a deliberate stop into that path would make a cancel look like a bug. An unchecked exception also passes through getResponse without changing its signature, and it is what a Future reports when work is cancelled. I leave the existing unfinished-tree handling as it is, because it is a separate concern.

I offer three ways to stop a build, each for a different kind of caller:
- The listener's boolean return suits a caller that already watches progress and decides on the spot.
- cancel() sets a volatile flag, for a second thread, such as a button handler, that holds a reference to the TreeSigner.
- Checking Thread.currentThread().isInterrupted() covers a caller that runs generation inside an executor and calls Future.cancel(true); it needs no extra plumbing.

I read the interrupt flag without clearing it, so the caller's code still sees the interrupt afterwards.

For polling, leavesDone and leavesTotal are volatile, and getProgress divides one by the other. Only the building thread writes them, so the read-then-write increment on a volatile long is safe there.

At the start of a build I reset leavesDone to 0 before assigning the new leavesTotal. A reader in between then sees 0 over the old total, never the old count over a smaller new total. I still clamp the ratio with Math.min(1.0, ...), and I return 0.0 while the total is not positive, which covers the state before the first build.

The reset sits right after the initialized check in buildKeyPair. That way countLeaves sees the parameters that initDefault may just have set. The same spot clears cancelRequested. As a result, cancel() affects only a build that is already running. A call made while nothing runs is forgotten when the next build starts, and I document that on cancel(). I prefer this to a request that lingers and silently kills a later, unrelated build.

Cancelling must not damage the signer's state. buildKeyPair works on seedCopy, so seeds is never touched. authSeeds[j] is written only after the next tree of layer j+1 is complete, and its value follows from seeds[j+1] alone. The this.roots array is replaced at the start of every build. So after a CancellationException, the next getResponse call builds the same pair an uncancelled build would have produced. I add a sentence saying this to the getResponse Javadoc, since a caller will want to know whether retrying is safe.

The listener runs on the building thread. If it throws something itself, that exception propagates out of buildKeyPair just like a cancel would. I describe the callback's arguments precisely:
- the layer index, with 0 as the top;
- whether the layer's next tree is being built;
- done, running from 1 to total across the whole build;
- total itself.

A UI can show a bar from done and total alone, or a more detailed phase from the other two.

For the two-layer preset, the sequence of calls under the new code is:
- 1024 calls with layer 1 and nextTree false, for the bottom current tree;
- 1024 calls with layer 0 and nextTree false;
- 1024 calls with layer 1 and nextTree true, from the second pass;
- done ending at 3072, with getProgress returning 1.0.

Under the present code, the same call produces the pair silently, with no callbacks. For the default parameters, getProgress reads 1024 / 7168 ≈ 0.143 after the bottom layer's current tree. A listener that returns false on its fifth call leads to a CancellationException mentioning layer 3 after 5 of 7168 leaves.

Callers that set no listener, never call cancel and do not interrupt the thread see exactly today's results. The only extra work is a counter increment and two flag reads per leaf, which is negligible next to a Winternitz key derivation. A caller whose thread is already interrupted now gets a CancellationException instead of a pair. That is the point of honouring interrupts, and I state it in the class comment. The new members follow the file's style of public fields and final helper methods, and the only new import is CancellationException.

Tests should pin down:
- the exact callback count for one and two layers (1024 and 3072) and the order of layer and nextTree values given above;
- that done rises by one each time;
- that a false answer, cancel() from another thread, and an interrupted thread each end with CancellationException;
- that cancel() before a build does not stop it;
- that after a cancelled build, getResponse returns a public key equal to the one from an uncancelled build on the same TreeSigner.

@@ -5,12 +5,16 @@
  * treeCount-1, up to layer 0: each layer's current tree is built from its seed, and every layer
  * above the bottom signs the root of the layer beneath with a Winternitz one-time key. A second
  * pass builds the next tree for each layer below the top. The root of layer 0 becomes the public
- * key, and seeds, paths, tree hash states and signatures form the private key.
+ * key, and seeds, paths, tree hash states and signatures form the private key. While a pair is
+ * built every leaf is counted: a ProgressListener hears about each one, getProgress reports the
+ * finished share, and cancel, a listener answering false or an interrupt of the building thread
+ * stops the build with a CancellationException.
  */
 package com.pd.sdk;
 
 import java.security.SecureRandom;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.bouncycastle.crypto.Digest;
@@ -66,6 +70,21 @@
     public boolean initialized = false;
     public GMSSParameters params;
     public GMSSKeyGenerationParameters keyParams;
+    /**
+     * Told about every leaf while a pair is built; null, the default, means no reporting.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Leaves finished by the build in progress or the last one, and the leaves it needs in total.
+     * Both are reset when buildKeyPair starts and are volatile so getProgress can be polled from
+     * another thread.
+     */
+    public volatile long leavesDone;
+    public volatile long leavesTotal;
+    /**
+     * Set by cancel and checked after every leaf; cleared when buildKeyPair starts.
+     */
+    public volatile boolean cancelRequested = false;
 
     public static final String OID = "1.3.6.1.4.1.8301.3.1.3.3";
 
@@ -86,7 +105,8 @@
 
     /**
      * Builds a fresh pair from the stored seeds, so repeated calls without a new handle reuse the
-     * same seeds.
+     * same seeds. A cancelled build throws CancellationException and leaves the stored seeds as
+     * they were, so a later call builds the same pair.
      */
     @Override
     public AsymmetricCipherKeyPair getResponse() {
@@ -97,6 +117,11 @@
         if (!initialized) {
             initDefault();
         }
+        // Count the leaves before any tree is built so progress has its total from the first
+        // leaf; done is reset before total so a poller never sees an old count over a new total.
+        cancelRequested = false;
+        leavesDone = 0;
+        leavesTotal = countLeaves();
         // Arrays with treeCount - 1 entries serve layers 1 to treeCount-1 at index layer-1, so at
         // least one layer is needed or allocation fails with a negative size.
         byte[][][] authPaths = new byte[treeCount][][];
@@ -189,7 +214,8 @@
      * Builds one layer's current tree by deriving a one-time key per leaf from the seed and
      * feeding the public keys to GMSSRootCalc, which keeps the authentication path, retained nodes
      * and tree hash states. It prints to stderr and returns null if the calculator reports the
-     * tree unfinished.
+     * tree unfinished. Every leaf is counted through reportLeaf once its public key is fed, so a
+     * cancelled build stops between leaves with a CancellationException.
      */
     public final GMSSRootCalc buildTreeLevel(byte[] seedForTop,
                                     Vector roots,
@@ -222,6 +248,7 @@
             otsSeedTmp = rand.Verify(seedForTop, this.roots[index]);
         }
         baumHilfe.update(otsSeedTmp);
+        reportLeaf(index, false);
         // Seeds for the tree hash instances are taken at leaves 3, 6, 12, ...
         int tau = 3;
         int seedCounter = 0;
@@ -239,6 +266,7 @@
             WinternitzOTSignature otsHilf = new WinternitzOTSignature(tobictHashed, provider.get(),
                     winternitzParams[index]);
             baumHilfe.update(otsHilf.getPublicKey());
+            reportLeaf(index, false);
         }
         if (baumHilfe.wasFinished()) {
             return baumHilfe;
@@ -285,6 +313,7 @@
     /**
      * Builds a layer's next tree like buildTreeLevel but without a signed root, so every leaf is a
      * one-time public key from the seed. It prints to stderr and returns null if unfinished.
+     * Every leaf is counted through reportLeaf as part of the layer's next tree.
      */
     public final GMSSRootCalc buildAuthPath(Vector roots,
                                    byte[] seed,
@@ -309,6 +338,7 @@
             WinternitzOTSignature otsHilf = new WinternitzOTSignature(tobictHashed, provider.get(),
                     winternitzParams[index]);
             baumHilfe.update(otsHilf.getPublicKey());
+            reportLeaf(index, true);
         }
         if (baumHilfe.wasFinished()) {
             return baumHilfe;
@@ -359,4 +389,81 @@
                 CryptoServicesRegistrar.getSecureRandom(), gropyParams);
         setParameters(genParam);
     }
+
+    /**
+     * Receives progress while buildKeyPair derives one-time keys. Every leaf of every tree the
+     * build makes counts once, so with the default four layers of height 10 the total is
+     * 4 * 1024 current leaves plus 3 * 1024 next-tree leaves, 7168 in all.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the building thread right after a leaf's public key went into its tree.
+         *
+         * @param layer    layer of the tree, 0 being the top layer
+         * @param nextTree true while the layer's next tree is built, false for its current tree
+         * @param done     leaves finished so far in this build, from 1 up to total
+         * @param total    leaves the whole build needs
+         * @return true to go on, false to cancel the build
+         */
+        boolean onLeaf(int layer, boolean nextTree, long done, long total);
+    }
+
+    /**
+     * Sets the listener told about every leaf of the following builds, or removes it with null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks the build in progress to stop after its current leaf. It may be called from any
+     * thread; a build that starts afterwards clears the request, so calling it while no build
+     * runs has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Share of the leaves finished by the build in progress or the last one, from 0.0 before the
+     * first build to 1.0 once a build is complete. It may be polled from another thread.
+     */
+    public double getProgress() {
+        long total = leavesTotal;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) leavesDone / total);
+    }
+
+    /**
+     * Counts the leaves a build with the current parameters derives: 2^height for the current
+     * tree of every layer and again for the next tree of every layer below the top.
+     */
+    public final long countLeaves() {
+        long total = 0;
+        for (int j = 0; j < treeCount; j++) {
+            total += 1L << treeHeights[j];
+            if (j > 0) {
+                total += 1L << treeHeights[j];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts one finished leaf, tells the listener and stops the build with a
+     * CancellationException if cancel was called, the building thread was interrupted or the
+     * listener answered false. The interrupt flag is left set for the caller.
+     */
+    public final void reportLeaf(int layer, boolean nextTree) {
+        long done = leavesDone + 1;
+        leavesDone = done;
+        boolean goOn = progressListener == null
+                || progressListener.onLeaf(layer, nextTree, done, leavesTotal);
+        if (!goOn || cancelRequested || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("GMSS key pair generation cancelled at layer "
+                    + layer + " after " + done + " of " + leavesTotal + " leaves");
+        }
+    }
 }
